The check for two neighbouring digits in a triple always counts 0 and 9 as neighbours, and the consecutive-triple check accepts any listed group, even one that holds both 0 and 9. Rule sets where the digits run from 0 to 9 without joining up at the ends cannot be expressed. Let callers of both checks choose whether 0 and 9 are neighbours. With the choice turned off, a triple holding 0 and 9 is never consecutive, and its remaining pairs are still judged normally. Existing calls must keep giving the results they give today.

The adjacency rule is fixed inside hasAdjacentPair. It compares every pair of digits and returns true when the absolute difference is 1 or 9, and for digits a difference of 9 only arises between 0 and 9. So the digits are always treated as a ring. That is a legitimate way to read them, and the Chinese comment states it openly, but it is a rule choice, and a caller who wants a plain 0 to 9 line has no way to ask for it.

The pair comparison is only half of the matter. Before testing any pair, hasAdjacentPair rejects triples that matchesConsecutiveTriple recognises, and that method compares the digit set with the entries in ThreeDigitPattern.groups. That collection probably includes sets that run through the 9 to 0 step, such as {0, 1, 9} and {0, 8, 9}, though its contents still have to be checked. If I only switched off the difference of 9, such a triple would still be thrown out as consecutive, and its genuine neighbours 0 and 1 would never be looked at. Both checks therefore need the same choice, and the adjacent one has to hand it on to the consecutive one.

I give each method a second form taking a boolean named cyclic, and let the existing one-argument form call it with true. Other code probably depends on the one-argument signatures, and this keeps them and their answers as they are. Using the variant field for this would be wrong: these two methods are static, and variant selects callback behaviour, which has nothing to do with digit rules.

For the consecutive check, I considered filtering the groups or keeping a second list without the wrapped ones. Neither is needed. Three distinct digits that contain both 0 and 9 can never be a run on a straight line, because a run of three spans only 2. So once the set is known to have three members, a test for both values being present is enough when cyclic is false, and the comparison against the groups stays untouched. It also gives the right answer whether or not the wrapped groups are listed.

Take {0, 5, 9}, assuming it is not a listed group, as it is no run under either reading. The present comparison sees gaps of 5, 9 and 4, and the 9 makes the answer true. With cyclic true the same thing happens. With cyclic false the gap of 9 no longer counts, no gap equals 1, and the answer is false.

The more telling input is {0, 1, 9}. If that set is among the groups, today matchesConsecutiveTriple returns true and hasAdjacentPair returns false. With cyclic false the first returns false because 0 and 9 are both present, and the second goes on to the pairs, finds the gap of 1 between 0 and 1, and returns true. That is the proper reading on a line: two neighbours plus a stray digit. A triple like {1, 2, 3} is unaffected by the choice, since it lacks 0 and 9 and goes to the same group comparison either way.

Repeated digits need no new handling. {0, 9, 9} collapses to a set of two, so both methods return false on size before the choice matters. In the pair loop I compute the difference once into a local, because the present condition spells out the same subtraction twice and a third term would make it hard to read. The comments that describe a difference of 9 as always adjacent have to be qualified, and the header summary should mention that the treatment of 0 and 9 is selectable.

Tests should pin the one-argument forms to the same answers as cyclic true over a spread of triples, including {0, 5, 9} and a wrapped group. With cyclic false they should cover {0, 5, 9} as not adjacent, {0, 1, 9} and {0, 8, 9} as adjacent but not consecutive, and a permuted order such as {9, 0, 1}, since both checks ignore order. A repeated-digit case should stay false under both settings.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for numbers treated as three digits: splitting into digits, zero-padded
- * formatting, set-based consecutive and adjacent checks, bit masks over small integer sets, shape
+ * formatting, set-based consecutive and adjacent checks in which 0 and 9 may or may not count as
+ * neighbours, bit masks over small integer sets, shape
  * and path classification, and recursive enumeration of label combinations. It also writes query
  * conditions to JSON and parses a query DSL back from JSON, rejecting malformed input with
  * JSONException. Instances serve as callbacks for hit testing, index mapping, item sinks and
@@ -79,12 +80,25 @@
      * 判断三个互不相同的数字组成的集合是否正好是某个连续号组。
      */
     public static boolean matchesConsecutiveTriple(int[] digits) {
+        return matchesConsecutiveTriple(digits, true);
+    }
+
+    /**
+     * 判断三个互不相同的数字是否正好是某个连续号组，并可选择 0 和 9 是否首尾相接。
+     *
+     * cyclic 为 false 时，同时含有 0 和 9 的集合一律不算连续。
+     */
+    public static boolean matchesConsecutiveTriple(int[] digits, boolean cyclic) {
         // Duplicates collapse, so {1, 1, 2} has size 2 and fails; groups are compared as sets, so
         // digit order never matters and {3, 1, 2} matches a listed {1, 2, 3}.
         Set<Integer> set = ArrayUtilsKt.toSetInts(digits);
         if (set.size() != 3) {
             return false;
         }
+        // Three digits holding both 0 and 9 can only be a run by stepping from 9 to 0.
+        if (!cyclic && set.contains(0) && set.contains(9)) {
+            return false;
+        }
         ArrayList<Set<Integer>> groups = ThreeDigitPattern.groups;
         if (groups != null && groups.isEmpty()) {
             return false;
@@ -105,20 +119,30 @@
      * 差值为 1 算相邻，差值为 9（0 和 9）也算相邻；属于连续号组的不计入。
      */
     public static boolean hasAdjacentPair(int[] digits) {
+        return hasAdjacentPair(digits, true);
+    }
+
+    /**
+     * 判断三个互不相同的数字里是否有两个相邻的数字，并可选择 0 和 9 是否算相邻。
+     *
+     * cyclic 为 false 时只有差值为 1 算相邻；连续号组也按同样的 cyclic 判断后排除。
+     */
+    public static boolean hasAdjacentPair(int[] digits, boolean cyclic) {
         // Triples with a repeated digit, or that form a consecutive group, are excluded before any
         // pair is tested.
-        if (ArrayUtilsKt.toSetInts(digits).size() != 3 || matchesConsecutiveTriple(digits)) {
+        if (ArrayUtilsKt.toSetInts(digits).size() != 3 || matchesConsecutiveTriple(digits, cyclic)) {
             return false;
         }
-        // 两两比较：差值为 1，或 0 与 9（差值为 9）
+        // 两两比较：差值为 1，或在 cyclic 时为 0 与 9（差值为 9）
         List<Integer> list = ArrayUtilsKt.toListInts(digits);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             int size2 = list.size();
             for (int i2 = i + 1; i2 < size2; i2++) {
-                // Example: {0, 5, 9} passes because |0 - 9| is 9; {1, 4, 7} has differences 3, 6
-                // and 3, so it fails.
-                if (Math.abs(((Number) list.get(i)).intValue() - ((Number) list.get(i2)).intValue()) == 1 || Math.abs(((Number) list.get(i)).intValue() - ((Number) list.get(i2)).intValue()) == 9) {
+                // Example: {0, 5, 9} passes only when cyclic, because |0 - 9| is 9; {1, 4, 7} has
+                // differences 3, 6 and 3, so it always fails.
+                int gap = Math.abs(((Number) list.get(i)).intValue() - ((Number) list.get(i2)).intValue());
+                if (gap == 1 || (cyclic && gap == 9)) {
                     return true;
                 }
             }
